After the 24-hour switch is toggled, the current-time text can still be in the other clock format, and the time picker then opens on the wrong time. A "09:30 PM" text opens the 24-hour picker at 9:30 instead of 21:30. A "21:30" text opens the 12-hour picker at 0:00 AM. Each picker should open on the device's shown time, whichever format that text is in.

Both pickers seed their starting hour and minute from the current-time text, but each one only understands its own format. `showTwentyFourTimeDialog` takes the text before the first space, splits it on ':' and uses the numbers as they are. Any AM/PM part after the space is ignored. `showTwelveTimeDialog` only parses when the text has exactly two space-separated parts. Otherwise it opens at 0:0 "AM".

The picker is chosen by `mSb24Hours.isChecked()` at click time, not by how the text looks. The switch flips as soon as the user taps it. The time text is probably only refreshed by the time queries and by a successful time set, so it can still be in the old format. The wrong seed is not harmless: if the user just confirms the dialog, the positive button sends that wrong time to the device through `setCurrentTime`.

I handle the mismatch inside each picker instead of re-querying the current time after every toggle. Re-querying would add another round trip and another loading state. It would also still leave a window where the text and the switch disagree. The text itself says which format it is in, so each dialog can convert what it finds.

In the 24-hour dialog, the existing parse stays. Afterwards, if the text has two parts and the second is "PM" (ignoring case), the hour becomes `hour % 12 + 12`. If the second part is "AM", the hour becomes `hour % 12`. So "12:05 AM" maps to 0 and "12:05 PM" to 12. Any other second part leaves the hour untouched, exactly as today.

In the 12-hour dialog, a new branch handles a single space-separated part with at least two colon parts. The AM/PM value comes from the hour: "PM" from 12 upward, "AM" below. The hour shown is `hour % 12`, with 0 turned into 12. This matches the 1–12 values the device seems to send in its 12-hour text, since the existing two-part path passes those hours on unchanged. Empty text, three or more parts, or a single part with fewer than two colon parts still open at 0:0 AM. Non-numeric parts still throw from `Integer.parseInt` as before.

Examples under the present lines and under the new ones:
- 24-hour picker with "09:30 PM": 9 and 30 today, 21 and 30 after.
- 24-hour picker with "14:05": 14 and 5 both before and after.
- 12-hour picker with "21:30": 0, 0, "AM" today; 9, 30, "PM" after.
- 12-hour picker with "00:15": 12, 15, "AM" after.

A test should cover both directions, the noon and midnight edges, and input that already matches the dialog's own format, which must not change. The comments above both parsing blocks describe the old behaviour, so they have to be updated.

@@ -357,7 +357,8 @@
      */
     private void showTwentyFourTimeDialog() {
         // Reads hours and minutes from the text before the first space, e.g. "14:05" gives 14 and
-        // 5; empty text or fewer than two colon parts leaves 0:0. Integer.parseInt throws
+        // 5; a trailing AM/PM part is folded into the hour, e.g. "09:30 PM" gives 21 and 30.
+        // Empty text or fewer than two colon parts leaves 0:0. Integer.parseInt throws
         // NumberFormatException if a part is not a number.
         String currentTime = mTvCurrentTime.getText().toString().trim();
         int hour = 0, minute = 0;
@@ -368,6 +369,15 @@
                 if (split1.length > 1) {
                     hour = Integer.parseInt(split1[0]);
                     minute = Integer.parseInt(split1[1]);
+                }
+            }
+            // Text still in 12-hour form (e.g. right after switching to 24-hour) carries an
+            // AM/PM part that has to be folded into the hour.
+            if (split.length == 2) {
+                if (split[1].equalsIgnoreCase("PM")) {
+                    hour = hour % 12 + 12;
+                } else if (split[1].equalsIgnoreCase("AM")) {
+                    hour = hour % 12;
                 }
             }
         }
@@ -391,7 +401,8 @@
      * 12小时选择
      */
     private void showTwelveTimeDialog() {
-        // Needs exactly two space-separated parts, e.g. "09:30 PM" gives hour 9, minute 30, "PM";
+        // Two space-separated parts are read as is, e.g. "09:30 PM" gives hour 9, minute 30, "PM";
+        // a single 24-hour part is converted, e.g. "21:30" gives hour 9, minute 30, "PM";
         // anything else opens at 0:0 AM.
         String currentTime = mTvCurrentTime.getText().toString().trim();
         int hour = 0, minute = 0;
@@ -404,6 +415,16 @@
                 if (split1.length > 1) {
                     hour = Integer.parseInt(split1[0]);
                     minute = Integer.parseInt(split1[1]);
+                }
+            } else if (split.length == 1) {
+                // Text still in 24-hour form (e.g. right after switching to 12-hour) has no
+                // AM/PM part; derive it from the hour.
+                String[] split1 = split[0].split(":");
+                if (split1.length > 1) {
+                    int hour24 = Integer.parseInt(split1[0]);
+                    minute = Integer.parseInt(split1[1]);
+                    ac = hour24 >= 12 ? "PM" : "AM";
+                    hour = hour24 % 12 == 0 ? 12 : hour24 % 12;
                 }
             }
         }
